The bill detail screen prints the platform's customer-service hotline twice, once in the greeting paragraph and once on its own line, but neither can be used. A user who wants to call has to remember or copy the number by hand. Tapping the hotline line should offer to call it: after a short confirmation, the phone's dialer opens with the number filled in. This should only work once the bill has loaded and a usable number is present. If the device has no app that can dial, the user gets a short message instead of a crash.

Today the screen sends a detail request from onCreate. The InitHand handler parses the reply into bill and fills seven text views. dBillCall gets "客服专线：" followed by bill.hotline, and dBorrowInfoTv embeds the same value in the greeting sentence. Nothing on the screen reacts to the hotline. The only clickable rows are the three relative layouts named in the @OnClick annotation, and each of them moves on to another screen with billId. So the number the screen invites the user to call is plain text and cannot be acted on.

I make the dedicated hotline line, dBillCall, the tap target. It already has a view id, R.id.d_bill_call, and a @Bind field, so ButterKnife can wire a click to it simply by listing that id in the existing @OnClick annotation. It then goes through the same onClick switch as the three rows. I leave the greeting paragraph alone. Its text is a long sentence, and making the whole paragraph a call button would be a surprising target.

Dialing raw text is the main risk. bill.hotline is concatenated straight into strings, so its declared type is not clear from here. It is probably a String, but I don't want the new code to depend on that. A small static helper takes it as an Object, returns "" for null, and otherwise keeps only the characters a dialer understands: digits, '+', '*' and '#'. Taking an Object means a primitive field would still compile by autoboxing, and a null never becomes the literal text "null". As an example, a hotline of "400-000-0000" becomes "4000000000". A hotline of null, or one that is only words, becomes "". I store the result in a new field, hotlineNumber, which starts as "".

Until the bill arrives there is nothing to dial. Right after ButterKnife.bind(this) in onCreate, I disable dBillCall. A disabled view does not deliver clicks, so an early tap does nothing. At the end of the successful branch of handleMessage, after the existing setText calls, the handler computes hotlineNumber and enables dBillCall only when that number is non-empty. If any earlier line in the try block throws, for example because msg.obj is not a JSONObject or the parse fails, the catch prints the stack trace as it does now. Both new statements are skipped, so the line stays disabled and hotlineNumber stays "". I extend the comment above the try block to say so, because it currently only mentions the views keeping their layout state.

The click itself does not dial at once. confirmDial returns early if hotlineNumber is empty, which is a second guard beside the disabled state. Otherwise it shows an AlertDialog with the message "拨打客服专线：<number>？", a "取消" button that just dismisses, and a "拨打" button that calls dialHotline. A confirmation step matters here because the tap leaves the app, and a stray touch on a line of text should not do that. The dialog and toast strings are in Chinese to match every other user-facing string in this class.

For the actual call I use Intent.ACTION_DIAL, not ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in and needs no runtime permission. ACTION_CALL would need the CALL_PHONE permission and would place the call without any further check from the user. I build the URI with Uri.fromParts("tel", hotlineNumber, null) rather than Uri.parse("tel:" + number). fromParts encodes the scheme-specific part, so a '#' in an extension code reaches the dialer as part of the number instead of being read as a URI fragment. For "4000000000" the intent data is simply tel:4000000000.

Some devices, such as tablets without telephony, have no activity that handles ACTION_DIAL, and startActivity then throws ActivityNotFoundException. I catch exactly that exception and show a short Toast, "未找到可拨号的应用". I do not let it escape, and I do not catch a broader type that would hide real bugs. The toast uses LENGTH_SHORT, which is enough for a one-line message.

I considered resolving the intent with the package manager and hiding the line when no dialer exists. That needs an extra query on every bill load, and the line would silently do nothing on some devices. Catching the exception at tap time is simpler and tells the user why nothing happened. I also considered enabling the line in onCreate and checking bill for null inside the click handler. The disabled state is cleaner because it keeps the whole "not ready yet" rule in two statements next to where the data is set.

Beyond the disabled line and the dialog, nothing changes for callers. The two screens that open this activity keep passing billId the same way, and onCreate still reads it from the extras under that key. The request parameters sent from initData are untouched, as are the texts written into the seven views. The three existing switch cases are unchanged, and the new case for R.id.d_bill_call sits before default. The class header comment gets one sentence saying the hotline line opens the dialer once the bill has loaded, so that description of the screen stays complete.

The new imports are AlertDialog, ActivityNotFoundException, DialogInterface, Intent, Uri, TextUtils and Toast. All of them come from the Android framework the file already builds against, so no new library is involved. The anonymous DialogInterface.OnClickListener declares its own onClick(DialogInterface, int). This is a different signature from the activity's onClick(View), so there is no clash.

A test should pin down the following. The helper maps "400-000-0000" to "4000000000", null to "", and a text-only value to "". dBillCall is disabled before the reply and remains disabled after a malformed reply. A reply with a hotline enables it. Confirming the dialog fires an ACTION_DIAL intent whose data is tel: followed by the stripped number. On a device with no dialer, the toast appears and there is no crash. Cancelling the dialog starts no activity.

@@ -2,15 +2,23 @@
  * Shows one financial bill. onCreate reads the bill id from the launching intent, binds the views
  * and sends a detail request. InitHand expects the JSON reply in msg.obj, parses it into bill and
  * writes it into the seven text views. Three rows lead on from here, each passing the same billId:
- * the current bill, the invested project, and the history list.
+ * the current bill, the invested project, and the history list. Once the bill has loaded with a
+ * usable hotline, tapping the hotline line asks for confirmation and opens the phone's dialer.
  */
 package com.quanotix.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -49,6 +57,8 @@
 	@Bind(R.id.d_bill_company) TextView dBillCompany;
 	@Bind(R.id.d_bill_call) TextView dBillCall;
 	FinancialBillDetailData bill;
+	/**客服专线中可拨打的号码，账单加载成功前为空*/
+	String hotlineNumber="";
 
 	@Override
 	protected void onPreActionBar() {
@@ -62,6 +72,8 @@
 		 // Binding must follow setContentView, since the views are looked up in the layout it
 		 // inflates.
 		 ButterKnife.bind(this);
+		 // The hotline line only becomes tappable once the bill has loaded with a usable number.
+		 dBillCall.setEnabled(false);
 		 // getExtras() has to be non-null here; the list screen's onItemClick puts the id under
 		 // this same key.
 		 billId=getIntent().getExtras().getString("billId");
@@ -79,7 +91,8 @@
 		public void handleMessage(Message msg) {
 			try {
 				// Any exception, such as a reply that is not a JSONObject or fails to parse, is
-				// printed and leaves the views as the layout drew them.
+				// printed and leaves the views as the layout drew them, with the hotline line
+				// still disabled.
 				JSONObject job=(JSONObject) msg.obj;
 				bill=JSON.parseObject(job.toString(), FinancialBillDetailData.class);
 				dTitleTv.setText(bill.billTitle);
@@ -89,6 +102,8 @@
 				dBillData.setText("理财账单生成日期："+DateFormatUtils.formatRuleTime(bill.billDate));
 				dBillCompany.setText(bill.platformName);
 				dBillCall.setText("客服专线："+bill.hotline);
+				hotlineNumber=toDialable(bill.hotline);
+				dBillCall.setEnabled(!TextUtils.isEmpty(hotlineNumber));
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -96,7 +111,44 @@
 		};
 	};
 	
-	@OnClick({R.id.d_borrow_bill_rel,R.id.d_borrow_bid_rel,R.id.d_history_rel	})
+	/**
+	 * Reduces the hotline text to what a dialer accepts, so a value such as
+	 * "400-000-0000" becomes "4000000000". Returns "" when nothing dialable is left.
+	 */
+	private static String toDialable(Object hotline){
+		if(hotline==null){
+			return "";
+		}
+		return String.valueOf(hotline).replaceAll("[^0-9+*#]", "");
+	}
+
+	/**Asks before leaving the app for the dialer with the hotline filled in.*/
+	private void confirmDial(){
+		if(TextUtils.isEmpty(hotlineNumber)){
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setMessage("拨打客服专线："+hotlineNumber+"？")
+			.setNegativeButton("取消", null)
+			.setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialHotline();
+				}
+			})
+			.show();
+	}
+
+	private void dialHotline(){
+		Intent intent=new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", hotlineNumber, null));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "未找到可拨号的应用", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	@OnClick({R.id.d_borrow_bill_rel,R.id.d_borrow_bid_rel,R.id.d_history_rel,R.id.d_bill_call})
 	public void onClick(View view){
 		switch (view.getId()) {
 		case R.id.d_borrow_bill_rel://当前账单  
@@ -113,6 +165,9 @@
 		case R.id.d_history_rel://还款历史
 			CommonActivity.startWithId(fa, FinancialDesListFragment.class, billId);
 			break;
+		case R.id.d_bill_call://客服专线
+			confirmDial();
+			break;
 		default:
 			break;
 		}
